The confirm dialog's button calls its confirm callback on every click. A quick double tap, or a second tap before the dialog closes, can run the confirmation twice. For something like "delete" or "send", that means the action happens twice. Callers need a way to ask that the confirm callback fire at most once per shown dialog. Existing callers must keep today's behaviour unchanged. If the caller hands in a different callback on recomposition, the once-only state should start fresh for that callback, so a re-shown dialog can confirm again.

Today `invoke` passes `this.onConfirm` straight through as `onClick`, which is the first argument of `W_2.a`. The click path has no state, so every click the button reports reaches the caller's callback. The class holds only the callback, the two colors and the message, all final and set by the single constructor. Nothing in it can remember that a confirmation already happened. For a confirm dialog that is a real gap. Confirmation is usually a one-time, often destructive action, and the window between the first tap and the dialog being dismissed is enough for a second tap to land.

I want this as an opt-in on the content itself. The existing four-argument constructor stays and delegates with the option off, so current callers get exactly today's behaviour. A second constructor takes a trailing boolean. The option is stored in a public final field next to the others, in the same style.

The once-only behaviour needs state that survives recomposition. A fresh wrapper built on each `invoke` would reset its flag every time the body recomposes, which is exactly when a double tap is likely. So the wrapper has to live in the composition's slot table. The file already works directly with `Composer`, so I use the same low-level API: `composer.changed(...)` on the inputs, `composer.rememberedValue()`, a comparison against `Composer.Companion.getEmpty()`, and `composer.updateRememberedValue(...)`.

One Compose detail matters here. Remembered slots must be read in the same order on every composition of the group. Guarding the remember with `if (this.singleShot)` would be unsafe: a new content instance with the opposite setting could be composed at the same position, and the slot reads would then shift. So I always perform the remember and decide afterwards whether to use the wrapper or the raw callback. For the same reason both `changed` calls use the non-short-circuit `|`, so each records its slot regardless of the other's result. Keying on both `onConfirm` and `singleShot` means two things. A new callback gets a fresh wrapper whose flag is clear. Switching the option off and on again does not inherit an old "already fired" state.

The wrapper is a small private static nested class implementing `Function0`. It sets its flag before calling the target. That blocks re-entrant clicks while the callback runs. It also means that if the callback throws, it will not be retried through this button, which I think is right for a confirmation. A plain boolean is enough, because click handlers and composition both run on the main thread. It returns `kotlin.Unit.INSTANCE`, matching how `invoke` already ends.

Two examples. With the four-argument constructor and two clicks, the old lines call `onConfirm` twice. The new lines also call it twice, because `singleShot` is false and `onClick` is `this.onConfirm`. With the new constructor, `true`, and two clicks, the first click runs `onConfirm` and the second is swallowed. Now suppose the body recomposes with a different `onConfirm` instance after the first click. `changed` reports true, a new wrapper replaces the stored one, and the next click runs the new callback once.

In default mode the composition now holds one extra remembered slot per content instance. Callers cannot observe that. The comment above `onClick` no longer holds as written, because in single-shot mode `W_2.a` receives the wrapper rather than `onConfirm` itself, so I rewrite it. I also extend the header comment. Nothing in the color or lambda setup changes.

A test should pin four things. The legacy constructor forwards every click. Single-shot mode forwards only the first click across recompositions with the same callback. Supplying a new callback re-arms it. A callback that throws is not invoked a second time.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds button colors from both stored colors, remembers a
  * ConfirmDialogButton lambda for message, and passes both to W_2.a with onConfirm as the first
- * argument.
+ * argument. When built with the single-shot option, the button forwards only the first click to
+ * onConfirm until a different callback is supplied.
  */
 package ui.dialogs;
 
@@ -18,6 +19,7 @@
     public final long titleColor;
     public final long messageColor;
     public final String message;
+    public final boolean singleShot;
 
     public ConfirmDialogContent(
             final kotlin.jvm.functions.Function0 onConfirm,
@@ -25,10 +27,21 @@
             final long messageColor,
             final String message
     ) {
+        this(onConfirm, titleColor, messageColor, message, false);
+    }
+
+    public ConfirmDialogContent(
+            final kotlin.jvm.functions.Function0 onConfirm,
+            final long titleColor,
+            final long messageColor,
+            final String message,
+            final boolean singleShot
+    ) {
         this.onConfirm = onConfirm;
         this.titleColor = titleColor;
         this.messageColor = messageColor;
         this.message = message;
+        this.singleShot = singleShot;
     }
     @Override
     public Object invoke(Object o, Object o2) {
@@ -52,8 +65,18 @@
             final ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-589321102, true,
                     ConfirmDialogButtonKt.ConfirmDialogButton(message),
                     composer, 0x36);
-            // onConfirm is what W_2.a receives as its first argument.
-            final kotlin.jvm.functions.Function0 onClick = this.onConfirm;
+            // The single-shot wrapper is always remembered so the slot layout does not depend on
+            // singleShot; it is renewed whenever onConfirm or singleShot changes.
+            final boolean confirmKeyChanged = composer.changed(this.onConfirm) | composer.changed(this.singleShot);
+            Object rememberedConfirm = composer.rememberedValue();
+            if (confirmKeyChanged || rememberedConfirm == Composer.Companion.getEmpty()) {
+                rememberedConfirm = new SingleShotConfirm(this.onConfirm);
+                composer.updateRememberedValue(rememberedConfirm);
+            }
+            // W_2.a receives onConfirm itself, or the single-shot wrapper around it when enabled.
+            final kotlin.jvm.functions.Function0 onClick = this.singleShot
+                    ? (kotlin.jvm.functions.Function0) rememberedConfirm
+                    : this.onConfirm;
             final int changedFlags = 805306368;
             // The cast holds because ComposableLambda also implements Function3. The null and
             // false arguments travel with the trailing masks unchanged.
@@ -66,4 +89,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Forwards only the first click to the wrapped callback, so a quick double tap on the
+    // confirm button cannot run the confirmation twice.
+    private static final class SingleShotConfirm implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 target;
+        private boolean fired;
+
+        SingleShotConfirm(final kotlin.jvm.functions.Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.fired) {
+                this.fired = true;
+                this.target.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
